The per-playlist menu and the "more" menu identify their entries by bare integers. Each number is written once where the sheet is built and again in the click handler, and only a comment says the two must match. A mismatch would silently run the wrong action, and one of those actions deletes a playlist. Give every entry of these two menus a single definition that both building and click handling rely on, with an unhandled entry easy to notice. The sort menu is out of scope. Entries, order, labels, icons, analytics events and the numbers passed to callbacks must stay the same.

Today showItemMenu creates seven icon options by hand, and each call carries a literal id, a string resource and a drawable. onItemMenuClicked then switches on selectedOption.id with the same literals, 0 to 6. The only link between the two is a comment saying that onItemMenuClicked switches on these same numbers and that the two must be changed together. Nothing enforces that sentence.

The cost of a slip is not cosmetic. Id 1 is rename and id 2 is delete, and the branch labels in the handler are plain digits that do not follow numeric order: 1, 3, 4, 2, 6, 5, 0. If someone swapped two digits in the sheet, the code would still compile, and a user tapping "rename" would get the delete prompt. I find it hard to review a line like 5 -> { without scrolling back to the option list.

The "more" menu has the same structure with its own numbers, 1 to 5. There the literals also reach outside the class, because every non-null id is forwarded to the caller's callback. Id 3, which removes empty playlists, has no branch in onMoreMenuClicked at all. A KDoc sentence explains that this is intentional, but from the when alone it looks the same as a forgotten case.

So the root cause is that an entry has no identity of its own in the code. It exists as a number in one method, a number in another, and a title and icon next to only one of them. I want one declaration per entry that holds the id, the title resource and the icon resource, and I want both the building side and the clicking side to refer to it by name.

Named integer constants would be the smallest step. They would make the labels readable, but the title and icon would still sit in the builder method, and a when over an Int can never be checked for completeness. I prefer two private enums, ItemAction and MoreAction. An enum entry can carry the resources, and a when over an enum lets the compiler see whether every entry has a branch.

The factory still hands back an option object with an integer id, so I need a way from the number to the entry. Each enum gets a fromId in its companion that returns the matching entry or null. I return null rather than throw because the present when blocks simply do nothing for a number they do not know, and that has to stay. Both handlers therefore get an explicit null branch with an empty body. For an id of 9, today no branch matches; afterwards fromId(9) gives null and again no action runs.

I avoid ordinal() as the id, although ItemAction would happen to line up with it. MoreAction starts at 1, and in both menus a reordering of the declarations would then silently renumber values that callers receive. Explicit ids cost one literal per entry and keep declaration order free of meaning.

The ids themselves must not move. The play action calls actionCallBack with a pair whose first element is 0, and the "more" callback gets the raw id. The fragments that construct this helper pass only the activity and a tracking name, and the constructor is unaffected, but whatever callbacks they supply probably compare against these numbers. I therefore send ItemAction.PLAY.id in the pair, which is still 0, and I leave the forwarding in the "more" handler alone.

The three item layouts become a small function, itemActionsFor, that returns a list of entries. The conditions stay exactly as they are, including the identity comparison against mostPlayPlaylist and recentPlaylist and the fact that isFavourite is tested first. For the favourites playlist, the present code lists the line option, play, add to playlist, backup and play as audio, which are ids 0, 3, 5 and 6. The new list is PLAY, ADD_TO_PLAYLIST, BACKUP, PLAY_AS_AUDIO, so the ids and their order are identical. An ordinary playlist gives 0, 3, 4, 1, 2, 5, 6 in both versions.

The "more" sheet currently creates a hide option and then overwrites the variable with a show option when isShowSmartPlaylist returns false. Choosing between HIDE_SMART_PLAYLISTS and SHOW_SMART_PLAYLISTS in one expression says the same thing without a var. When the preference is true, the sheet holds ids 4, 5, 1 and 3; when it is false, it holds 4, 5, 2 and 3. That matches what the present lines produce in both cases.

Both sheets start with a BottomMenuLineOption followed by icon options, so I put that into one helper, createActionItems, which goes through the existing createIconOption. It takes a list of MenuAction, a private interface that both enums implement with the three shared properties. The result is typed List<BaseBottomMenuItem?>, which is the type the "more" menu already passes to setBottomMenuItems, so the item sheet can use it as well. Underneath it is still a mutable list, as the item sheet has today, in case the sheet code relies on that.

One small side effect is that options are now created only when they are shown. At present the favourites menu also builds rename, delete and add-to-favourites options that it then discards. As newInstance appears to do nothing but build an item, I expect no visible difference, only a few string lookups fewer.

In onMoreMenuClicked I add an explicit DELETE_EMPTY_PLAYLISTS branch that does nothing, with a comment saying that the caller performs the deletion. This turns the gap into a stated decision, and the KDoc sentence about id 3 having no branch needs new wording because it would otherwise become false. The code after the when still forwards the id, so a tap on that entry still delivers 3. Inside the item handler the bodies of the branches, their analytics calls and their order remain untouched; only the labels change.

If I write tests for this, they should pin the numbers rather than the names: the list of ids for a favourite, a most-played, a recent and an ordinary playlist, the two variants of the "more" sheet, and that tapping play yields a pair starting with 0. A check that ids are unique within each menu is also worthwhile, because fromId takes the first match and a duplicate would hide the second entry. The sort sheet has group and option ids of its own, but they are preselected from a preference and read back by position, so I leave them out of this work.

@@ -226,73 +226,66 @@
 
     // ── Item bottom sheet ──────────────────────────────────────────────────────
 
+    /**
+     * Entries of the menu for one playlist. The id of PLAY is also handed to the callback of
+     * showItemMenu, so ids are written out and must not be renumbered.
+     */
+    private enum class ItemAction(
+        override val id: Int,
+        override val titleRes: Int,
+        override val iconRes: Int
+    ) : MenuAction {
+        PLAY(0, R.string.play, R.drawable.ic_play_menu),
+        RENAME(1, R.string.str_mi_rename, R.drawable.ic_edit),
+        DELETE(2, R.string.delete, R.drawable.ic_delete),
+        ADD_TO_PLAYLIST(3, R.string.add_to_playlist, R.drawable.ic_add_playlist),
+        ADD_TO_FAVOURITES(4, R.string.str_add_to_favorite, R.drawable.ic_favorites),
+        BACKUP(5, R.string.txt_backup, R.drawable.ic_menu_backup2),
+        PLAY_AS_AUDIO(6, R.string.lbl_play_as_audio, R.drawable._ic_music_note_white_24dp);
+
+        companion object {
+            fun fromId(id: Int): ItemAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * There are three layouts, and list order is display order. The favourites playlist drops
+     * add-to-favourites, rename and delete. The most-played and recent playlists drop rename,
+     * delete and backup. Any other playlist gets all seven actions.
+     */
+    private fun itemActionsFor(playlist: VideoPlaylist): List<ItemAction> {
+        return if (playlist.isFavourite) {
+            listOf(
+                ItemAction.PLAY,
+                ItemAction.ADD_TO_PLAYLIST,
+                ItemAction.BACKUP,
+                ItemAction.PLAY_AS_AUDIO
+            )
+        } else if (playlist === PlaylistSpecial.mostPlayPlaylist || playlist === PlaylistSpecial.recentPlaylist) {
+            listOf(
+                ItemAction.PLAY,
+                ItemAction.ADD_TO_PLAYLIST,
+                ItemAction.ADD_TO_FAVOURITES,
+                ItemAction.PLAY_AS_AUDIO
+            )
+        } else {
+            listOf(
+                ItemAction.PLAY,
+                ItemAction.ADD_TO_PLAYLIST,
+                ItemAction.ADD_TO_FAVOURITES,
+                ItemAction.RENAME,
+                ItemAction.DELETE,
+                ItemAction.BACKUP,
+                ItemAction.PLAY_AS_AUDIO
+            )
+        }
+    }
+
     fun showItemMenu(
         playlist: VideoPlaylist,
         actionCallBack: ((Pair<Int, List<Video>>) -> Unit)?
     ) {
-        // Option ids are 0 play, 1 rename, 2 delete, 3 add to playlist, 4 add to favourites, 5
-        // backup and 6 play as audio. onItemMenuClicked switches on these same numbers, so the two
-        // must be changed together.
-        val btnPlay =
-            createIconOption(context, 0, R.string.play, R.drawable.ic_play_menu)
-        val btnRename = createIconOption(
-            context,
-            1,
-            R.string.str_mi_rename,
-            R.drawable.ic_edit
-        )
-        val btnAddToPlaylist = createIconOption(
-            context,
-            3,
-            R.string.add_to_playlist,
-            R.drawable.ic_add_playlist
-        )
-        val btnAddToFav = createIconOption(
-            context,
-            4,
-            R.string.str_add_to_favorite,
-            R.drawable.ic_favorites
-        )
-        val btnDelete = createIconOption(
-            context,
-            2,
-            R.string.delete,
-            R.drawable.ic_delete
-        )
-        val btnBackup = createIconOption(
-            context,
-            5,
-            R.string.txt_backup,
-            R.drawable.ic_menu_backup2
-        )
-        val btnPlayAsAudio = createIconOption(
-            context,
-            6,
-            R.string.lbl_play_as_audio,
-            R.drawable._ic_music_note_white_24dp
-        )
-
-        // There are three layouts, and list order is display order. The favourites playlist drops
-        // add-to-favourites, rename and delete. The most-played and recent playlists drop rename,
-        // delete and backup. Any other playlist gets all seven options.
-        val bottomItems: MutableList<Any?>
-        if (playlist.isFavourite) {
-            bottomItems = mutableListOf(
-                BottomMenuLineOption.newInstance(), btnPlay,
-                btnAddToPlaylist, btnBackup, btnPlayAsAudio
-            )
-        } else if (playlist === PlaylistSpecial.mostPlayPlaylist || playlist === PlaylistSpecial.recentPlaylist) {
-            bottomItems = mutableListOf(
-                BottomMenuLineOption.newInstance(), btnPlay,
-                btnAddToPlaylist, btnAddToFav, btnPlayAsAudio
-            )
-        } else {
-            bottomItems = mutableListOf(
-                BottomMenuLineOption.newInstance(), btnPlay,
-                btnAddToPlaylist, btnAddToFav, btnRename,
-                btnDelete, btnBackup, btnPlayAsAudio
-            )
-        }
+        val bottomItems = createActionItems(itemActionsFor(playlist))
 
         // The share button goes to onShareClicked. A single item tap goes to onItemMenuClicked,
         // with null passed for the view and the multi-selection list.
@@ -337,13 +330,13 @@
         selectedOptions: List<*>?
     ) {
         if (selectedOption != null) {
-            when (selectedOption.id) {
-                1 -> {
+            when (ItemAction.fromId(selectedOption.id)) {
+                ItemAction.RENAME -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_RENAME)
                     showDialogRename(videoPlaylist, sourceName)
                 }
 
-                3 -> {
+                ItemAction.ADD_TO_PLAYLIST -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_ADD_TO_PLAYLIST)
                     // The helper is built lazily on first use. The source playlist is then set
                     // before the dialog opens, with null passed as the dialog's first argument.
@@ -360,7 +353,7 @@
                     }
                 }
 
-                4 -> {
+                ItemAction.ADD_TO_FAVOURITES -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_ADD_TO_FAVOURITE)
                     getVideoListFromPlayList(context, videoPlaylist) { videos ->
                         VideoUtils.addVideosToFavorites(
@@ -374,7 +367,7 @@
                 // The confirmation body is the playlist name, a newline, the videos label, a space
                 // and the count. Example: "Road Trip" with 12 videos gives "Road Trip\n<label>
                 // 12".
-                2 -> {
+                ItemAction.DELETE -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_DELETE)
                     val titleText = context.getString(R.string.str_confirm_delete_playlist)
                     val contentText = StringBuilder()
@@ -397,7 +390,7 @@
                         .build().show()
                 }
 
-                6 -> {
+                ItemAction.PLAY_AS_AUDIO -> {
                     FirebaseEvents.logPopupEvent(
                         sourceName,
                         "play_as_audio",
@@ -414,7 +407,7 @@
                     }
                 }
 
-                5 -> {
+                ItemAction.BACKUP -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_BACKUP)
                     // Backup needs no video query. It wraps this one playlist in a single-item
                     // list, and three analytics events are logged.
@@ -432,7 +425,7 @@
                     )
                 }
 
-                0 -> {
+                ItemAction.PLAY -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_ITEM_MORE_PLAY)
                     // The empty check uses the stored videoCount. When that count is null, the
                     // videos are queried anyway.
@@ -446,10 +439,13 @@
                         // Play is the only action reported to the caller. The pair's first
                         // element, 0, matches this option's menu id.
                         getVideoListFromPlayList(context, videoPlaylist) { videos ->
-                            actionCallBack?.invoke(0 to videos)
+                            actionCallBack?.invoke(ItemAction.PLAY.id to videos)
                         }
                     }
                 }
+
+                // An id that belongs to no entry runs no action.
+                null -> {}
             }
         }
         // Runs for every selection, including a null one. Video loads already started keep running
@@ -489,43 +485,45 @@
 
     // ── More bottom sheet ──────────────────────────────────────────────────────
 
+    /**
+     * Entries of the menu for all playlists. The caller's callback receives these ids, so they are
+     * written out and must not be renumbered.
+     */
+    private enum class MoreAction(
+        override val id: Int,
+        override val titleRes: Int,
+        override val iconRes: Int
+    ) : MenuAction {
+        HIDE_SMART_PLAYLISTS(1, R.string.action_hide_smart_playlist, R.drawable.ic_menu_hide),
+        SHOW_SMART_PLAYLISTS(2, R.string.action_show_smart_playlist, R.drawable.ic_menu_show),
+        DELETE_EMPTY_PLAYLISTS(
+            3,
+            R.string.action_delete_empty_playlist,
+            R.drawable.ic_menu_delete_empty
+        ),
+        BACKUP_ALL(4, R.string.action_backup_all_playlists, R.drawable.ic_menu_backup2),
+        RESTORE(5, R.string.action_restore_playlist, R.drawable.ic_menu_file_restore);
+
+        companion object {
+            fun fromId(id: Int): MoreAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     fun showMoreMenu(callback: ((Int) -> Unit)?) {
-        // Ids are 1 hide smart playlists, 2 show smart playlists, 3 delete empty playlists, 4
-        // backup all and 5 restore. These are the numbers onMoreMenuClicked and the caller's
-        // callback receive.
-        val btnBackupAll = BottomMenuItemOptionWithIconOption.newInstance(
-            4,
-            context.getString(R.string.action_backup_all_playlists),
-            R.drawable.ic_menu_backup2
-        )
-        val btnRestorePlaylist = BottomMenuItemOptionWithIconOption.newInstance(
-            5,
-            context.getString(R.string.action_restore_playlist),
-            R.drawable.ic_menu_file_restore
-        )
-        var btnHideOrShowSmartPlaylists = BottomMenuItemOptionWithIconOption.newInstance(
-            1,
-            context.getString(R.string.action_hide_smart_playlist),
-            R.drawable.ic_menu_hide
-        )
-        // The hide/show slot holds either id 1 or id 2, depending on the stored preference. The
-        // item therefore offers the opposite of the current state.
-        val showSmartPlaylist = PreferenceHelper.isShowSmartPlaylist(context)
-        if (!showSmartPlaylist) {
-            btnHideOrShowSmartPlaylists = BottomMenuItemOptionWithIconOption.newInstance(
-                2,
-                context.getString(R.string.action_show_smart_playlist),
-                R.drawable.ic_menu_show
-            )
-        }
-        val btnHideEmptyPlaylist = BottomMenuItemOptionWithIconOption.newInstance(
-            3,
-            context.getString(R.string.action_delete_empty_playlist),
-            R.drawable.ic_menu_delete_empty
-        )
-        val bottomItems: List<BaseBottomMenuItem?> = listOf(
-            BottomMenuLineOption.newInstance(), btnBackupAll, btnRestorePlaylist,
-            btnHideOrShowSmartPlaylists, btnHideEmptyPlaylist
+        // The hide/show slot depends on the stored preference and offers the opposite of the
+        // current state.
+        val smartPlaylistAction = if (PreferenceHelper.isShowSmartPlaylist(context)) {
+            MoreAction.HIDE_SMART_PLAYLISTS
+        } else {
+            MoreAction.SHOW_SMART_PLAYLISTS
+        }
+        val bottomItems = createActionItems(
+            listOf(
+                MoreAction.BACKUP_ALL,
+                MoreAction.RESTORE,
+                smartPlaylistAction,
+                MoreAction.DELETE_EMPTY_PLAYLISTS
+            )
         )
         val bottomSheetOptions = BottomMenuOptions.BottomMenuOptionsBuilder()
             .setTitle(R.string.more)
@@ -540,8 +538,8 @@
     }
 
     /**
-     * Ids 1, 2, 4 and 5 are handled here. Id 3 has no branch, so deleting empty playlists is left
-     * entirely to the caller.
+     * Hide, show, backup and restore are handled here. Deleting empty playlists is left entirely
+     * to the caller, so its branch is empty.
      */
     private fun onMoreMenuClicked(
         actionListener: ((Int) -> Unit)?,
@@ -551,16 +549,16 @@
         selectedOptions: List<*>?
     ) {
         if (selectedOption != null) {
-            when (selectedOption.id) {
-                1 -> PreferenceHelper.hideSmartPlaylist(
+            when (MoreAction.fromId(selectedOption.id)) {
+                MoreAction.HIDE_SMART_PLAYLISTS -> PreferenceHelper.hideSmartPlaylist(
                     context
                 )
 
-                2 -> PreferenceHelper.showSmartPlaylist(
+                MoreAction.SHOW_SMART_PLAYLISTS -> PreferenceHelper.showSmartPlaylist(
                     context
                 )
 
-                4 -> {
+                MoreAction.BACKUP_ALL -> {
                     VideoBackupPlaylistHelper.onBackupAllClicked(context)
                     FirebaseEvents.logExtraEvent(
                         "main_screen_action",
@@ -568,13 +566,19 @@
                     )
                 }
 
-                5 -> {
+                MoreAction.RESTORE -> {
                     VideoBackupPlaylistHelper.showRestoreDialog(context)
                     FirebaseEvents.logExtraEvent(
                         "main_screen_action",
                         "playlist_restore_playlist"
                     )
                 }
+
+                // The caller deletes the playlists when it receives this id below.
+                MoreAction.DELETE_EMPTY_PLAYLISTS -> {}
+
+                // An id that belongs to no entry runs no action here.
+                null -> {}
             }
             // Every non-null id is forwarded after any local handling, so the caller can refresh
             // after hide, show, backup or restore, and can act on id 3.
@@ -735,6 +739,23 @@
 
     // ── Shared helpers ─────────────────────────────────────────────────────────
 
+    /** The id, title and icon that every entry of an action sheet defines in one place. */
+    private interface MenuAction {
+        val id: Int
+        val titleRes: Int
+        val iconRes: Int
+    }
+
+    /**
+     * Builds the items of an action sheet: a line option first, then one icon option per action in
+     * list order.
+     */
+    private fun createActionItems(actions: List<MenuAction>): List<BaseBottomMenuItem?> {
+        val items = mutableListOf<BaseBottomMenuItem?>(BottomMenuLineOption.newInstance())
+        actions.mapTo(items) { createIconOption(context, it.id, it.titleRes, it.iconRes) }
+        return items
+    }
+
     private fun createIconOption(
         context: Context,
         id: Int,
